The page lets a user swap the large wallpaper for another one as often as they like, but only forwards. Anyone who taps once too often loses the picture they liked, including the one they opened the page with, and has to start over to find it.

Holding the change button should step back through the wallpapers already shown on this page, one per hold. If there is nothing earlier, a short message should say so. Mention the gesture once per page after the first change, and describe it to screen readers. Tapping must keep picking the same wallpapers.

The change button replaces what the page shows and keeps no trace of it. When a tap succeeds, the handler writes the new title, overwrites `currentRecord`, puts it into item 0 of the adapter and notifies that item. Nothing notes which record was there a moment earlier. The state is purely "the present one", so a user who moves past a good wallpaper cannot return to it here.

The loss is worst for the first wallpaper. The `recordListLiveData` observer assigns its own list to `records` and takes `records[lastPagePosition]` from it. The first tap then sets `lastPagePosition` to 0 and flips `changeClicked`, because from that point the position counts through the list used for changing. The starting position is simply overwritten, so even counting backwards cannot recover it.

That rules out the simplest idea, which is to decrement `lastPagePosition` on a hold. It works between two wallpapers from the changing list, but at position 0 it has nowhere to go, although one more wallpaper was shown before that. It also assumes that every tap moves by exactly one, which I do not want the way back to depend on. What I need is a record of what was actually shown.

Remembering only the record is not enough either. `records`, `lastPagePosition`, `currentRecord` and `changeClicked` describe one situation together, and other parts of the page probably read the list and the position as a pair, for instance when opening the larger view. If I put back the picture but leave the position pointing into another list, those parts would open the wrong wallpaper. So each history entry, `ShownPaper`, carries all four values and they are restored together.

Take a page opened at position 7 on wallpaper A, with a changing list of B, C, D. Under the present lines the first tap sets the position to 0 and shows B, the second shows C at position 1, and there the trail ends: neither B nor A can be reached again through this button. With the new lines, after the same two taps the history holds A with position 7 and `changeClicked` false, then B with position 0 and `changeClicked` true. One hold brings back B at 0, a second brings back A at 7 together with its own list, and a third finds the history empty and only shows a message.

Restoring `changeClicked` matters for what happens next. Back on A, the flag is false again, so the next tap takes the first-change branch, starts at 0 and shows B, just as it did the first time. Had the flag stayed true, that tap would have counted on from 7 inside a list of three. Likewise, a tap after stepping back from C to B moves on to C, which is what a user would expect from going back and then forward.

The snapshot has to be taken before the handler touches the position or the flag, so it sits right ahead of the `changeClicked` test. It is only stored once the tap has really produced another wallpaper, after `currentRecord` is assigned. The path that asks for more records and returns early comes before that point, so a tap that changes nothing leaves no entry behind. Otherwise a hold could appear to do nothing because it restored the wallpaper already on screen.

Both directions must refresh the same two things, the title and the large picture, so I put that into `showCurrentRecord`. For a tap the result is the same as before: `currentRecord` is `records[lastPagePosition]` by then, so its title is the same title. For a step back it means the display relies on the remembered record and does not look it up by index again. The history keeps a reference to the list, not a copy, because the page already shares that list by reference and a copy on every tap would buy little.

For the gesture I choose a hold on the same button. A separate back button would need a layout change and room in the bar, whereas the hold belongs to the control whose effect it reverses. The listener returns true, so releasing the finger does not also trigger a change. This does alter one small thing: a slow press, which today ends as an ordinary tap when released, now goes back or reports that there is nothing earlier. I accept that even when the history is empty, since a hold that sometimes goes forward would be confusing.

A hold is easy to miss, so the first successful change shows a short hint. `backHintShown` limits this to once for the page, because repeating it on every tap would get in the way of browsing. For people using a screen reader I label the long-click action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the spoken label and leaves the normal handling to the listener. That method is part of AndroidX core, which the AndroidX widgets used here bring along; the resolved version should be 1.1.0 or later, and that is worth confirming in the build.

The observer that fills the page needs one addition. If it delivers a list again, it replaces `records` and `currentRecord` and builds the items anew, so entries from before would lead back into a page that no longer exists. Clearing the history there keeps the two in step. In the usual case it runs once, before any tap, and clears an empty list.

I set no upper limit on the history. Each entry is three small values and a reference to a list that is usually shared with its neighbours, and it grows only with deliberate taps. A cap would have to drop the oldest entry, and that is precisely the wallpaper the user opened the page with, which is the one most worth keeping. The history lives in the activity and goes away with it, so nothing is stored.

A test should pin the round trip: open at a position other than 0, change twice, hold twice, and check the title, item 0, the position and the list after each hold. A tap after that should show the first wallpaper of the changing list again. A third hold on an empty history must leave all of these alone and only show the message.

Two more cases deserve a check. A tap that only requests more records must not add an entry, so the next hold goes to the wallpaper before the present one. And the hint should appear after the first successful change and stay away after later ones, even when the user has stepped all the way back in between, since the flag is not part of what a step back restores.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -118,6 +120,16 @@
      * 是否已点击过换一张
      */
     private var changeClicked = false
+
+    /**
+     * 换一张之前展示过的壁纸，最近展示的在末尾，长按换一张时依次退回
+     */
+    private val shownHistory = mutableListOf<ShownPaper>()
+
+    /**
+     * 本页是否已提示过长按可返回上一张
+     */
+    private var backHintShown = false
     private var lastTitleClickTime = 0L
     private var currentRecord: WallPaperSourceBean.RecordsBean = WallPaperSourceBean.RecordsBean()
     private val maxWidth = 640
@@ -175,6 +187,8 @@
             val size = middleData?.size!!
             //大于0才能加载
             if (size > 0) {
+                //先记下当前展示的状态，换图成功后再存入历史
+                val shownPaper = snapshotShownPaper()
                 if (!changeClicked) {
                     lastPagePosition = 0
                     changeClicked = true
@@ -196,15 +210,24 @@
                     middleViewModel?.loadRecords(categoryId, wallpaperType, pageType)
                     return@safeClick
                 }
-                binding.tvTitle.text = records[lastPagePosition].title
                 //赋值页面最新页码的数据
                 currentRecord = records[lastPagePosition]
-                adapter.getItems()[0].data = currentRecord
-                adapter.apply {
-                    notifyItemChanged(0)
-                }
-            }
-        }
+                showCurrentRecord()
+                rememberShownPaper(shownPaper)
+            }
+        }
+        //长按退回上一张展示过的壁纸
+        binding.tvChange.setOnLongClickListener {
+            showPreviousPaper()
+            true
+        }
+        //为读屏用户说明长按的作用，仅替换文案，点击处理不变
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvChange,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "返回上一张",
+            null
+        )
         binding.tvSetWallpaper.safeClick {
             wallpaperController.setWallpaper(currentRecord)
         }
@@ -401,6 +424,54 @@
         return index
     }
 
+    /**
+     * 当前展示状态的快照，列表、下标与壁纸需一起恢复
+     */
+    private fun snapshotShownPaper(): ShownPaper {
+        return ShownPaper(
+            records,
+            lastPagePosition,
+            currentRecord,
+            changeClicked
+        )
+    }
+
+    /**
+     * 换图成功后记录换图前的壁纸，本页首次换图时提示可长按返回
+     */
+    private fun rememberShownPaper(shownPaper: ShownPaper) {
+        shownHistory.add(shownPaper)
+        if (!backHintShown) {
+            backHintShown = true
+            ToastHelper.show("长按可返回上一张")
+        }
+    }
+
+    /**
+     * 退回上一张展示过的壁纸，没有时仅提示
+     */
+    private fun showPreviousPaper() {
+        if (shownHistory.isEmpty()) {
+            ToastHelper.show("没有上一张了")
+            return
+        }
+        val previous = shownHistory.removeAt(shownHistory.size - 1)
+        records = previous.records
+        lastPagePosition = previous.position
+        currentRecord = previous.record
+        changeClicked = previous.changeClicked
+        showCurrentRecord()
+    }
+
+    /**
+     * 将当前壁纸刷新到标题和顶部大图
+     */
+    private fun showCurrentRecord() {
+        binding.tvTitle.text = currentRecord.title
+        adapter.getItems()[0].data = currentRecord
+        adapter.notifyItemChanged(0)
+    }
+
     private fun scheduleLoad() {
         ThreadUtils.post {
             loadCurrentRecord(this@MiddlePaperActivity)
@@ -457,6 +528,8 @@
         wallpaperViewModel?.recordListLiveData?.observe(
                 this,
             Observer {
+                //页面重新填充，之前的展示历史不再有效
+                shownHistory.clear()
                 this@MiddlePaperActivity.records = it
                 currentRecord = records[lastPagePosition]
                 val data = mutableListOf<AdapterData<Any>>()
@@ -551,4 +624,15 @@
      * 空实现，暂无处理
      */
     fun onSetFinished() {}
+
+    /**
+     * 一次展示的完整状态
+     * 首张壁纸与换一张的壁纸来自不同列表，因此列表也需保留
+     */
+    private class ShownPaper(
+        val records: List<WallPaperSourceBean.RecordsBean>,
+        val position: Int,
+        val record: WallPaperSourceBean.RecordsBean,
+        val changeClicked: Boolean
+    )
 }
